Refreshing friend data from a background worker cannot be done in one style today. The friends list has a blocking form, but the remark names, the black list, the friend invitations and the two address book uploads exist only as Observables, so a worker that wants plain sequential calls has to mix both styles and handle failures in two ways. Please offer those five requests in blocking form as well, named like the existing friends-list one, with the same paths, fields and result types. All existing methods must stay exactly as they are. The comments should explain the blocking refresh.

The interface promises a choice that it only partly delivers. Its header says that several paths appear twice, once in each style, so that a caller can choose blocking or reactive use of the same request. For friend data that holds for the friends list, whose comment calls it the blocking form of getFriendsListData. It does not hold for the data around it: getUserRemarkNameList, getBlackList, getFriendApplyData, syncContacts and compressUploadBooks all return Observable.

The gap matters for work that is sequential by nature. A worker that refreshes friends wants to fetch the list, then the remark names, then the black list, then the invitations, and store the results once it has all of them. With a Call for the first step and Observables for the rest, it either wraps the Call in a stream or blocks on the Observables. Both work, but the code then carries two styles for what is one plain sequence.

The failure handling is the more awkward half. execute() on a Call throws IOException when the network fails, and hands back a Response for any HTTP status. Blocking on an RxJava 2 Observable, with blockingFirst() for instance, rethrows a checked exception wrapped in a RuntimeException, and a body-typed Observable has no Response through which to read the status. One worker would need two catch strategies for the same kind of outage.

Take a map holding page=1 as an example. Today getBlackList(options) only builds an Observable; nothing goes out until something subscribes. If the worker calls blockingFirst() on it while the device is offline, it gets a RuntimeException whose cause is probably the IOException, provided the adapter passes the error through. With the blocking form, getBlackListWithSync(options) builds a Call, execute() posts the form body page=1 to userFriends/getBlackList.do, and the offline case surfaces directly as an IOException.

The same map against a server that answers 500 shows the other difference. Through the Observable, that status probably arrives as an exception from the adapter. Through the Call, execute() returns normally, isSuccessful() is false, code() is 500 and body() is null. This is easy to trip over for someone used to the reactive form, who may read body() without looking at the status, so I want the header to say it once for all blocking methods.

I add five abstract methods, each with the same POST path, the same form encoding, the same field map and the same entity type as its reactive counterpart, returning Call instead of Observable. The names take the WithSync suffix, because createTokenWithSync already uses it and a reader who knows one name can then guess the rest. No import is needed: the four entity types and Call are already in use in this interface.

I considered turning the existing methods into Calls and letting reactive callers adapt them, but that breaks every caller that subscribes today. I also considered one general blocking method that takes the path as an argument. It would save declarations, but it would give up the typed result for each path, which is the main thing this interface offers. Separate declarations are longer and dull, and they let Retrofit and the compiler do the checking.

Invitations need a small decision. getFriendApplyData is followed directly by a second declaration that posts to the same friendInvited/getInvitedList.do path, so the two differ only in what the caller puts in the map. A blocking form for each would double a duplication that brings nothing. I add one, getFriendApplyDataWithSync, and its comment says that it covers both uses.

The address book pair is different from the rest because it uploads data. syncContacts and compressUploadBooks post to separate paths under addressBookFriends, and both parse into SyncContactsListDataSC, so each gets its own blocking form. A Call can be executed only once, and a retry goes through clone(), which sends the complete form again. For a short list query that hardly matters; for a whole address book it does, so I put that remark beside the upload and leave the decision to retry with the caller.

Retries deserve a thought beyond that. The client creates this interface through BaseNetWork.getCommonNetApi with a new CPARetryFactory. Judging by the name, that factory probably adds retries to the reactive methods, and Calls probably pass it by, as they would for the existing blocking methods. I do not try to level this out here. It still has to be checked before someone moves a flow from one style to the other and expects the same persistence.

Partial failure is the edge case most likely to hurt a real refresh. The lists come from independent requests, so the friends list can succeed while the black list fails. A worker that overwrites its stored data after each step would then hold a mixture of old and new. The interface cannot prevent that, but the friends-list comment is the natural place to name the companion requests and to advise checking every response before replacing anything.

For remark names there is a related point. The comment on the method that follows says that setting a name is answered with ApiError, so the caller gets no updated list back. A worker that sets a name and wants the stored state therefore has to read the list again, and the blocking form makes that a plain second step. I mention it in the new comment because it is the likeliest reason to reach for this method outside a full refresh.

Compatibility looks simple. The existing signatures, paths and annotations stay, so code that obtains the interface and subscribes today compiles and sends what it sends now. New abstract methods would only trouble a class that implements the interface by hand; since instances come from the Retrofit-based client, that is probably limited to test fakes, if there are any. The other thing to keep in mind is threading: execute() must not run on the Android main thread, and the header should state this for the whole blocking group.

A test should pin the pairing, since the real risk in such declarations is a copied path or a wrong type. Reflection is enough for the first part: for each of the five pairs, the POST value must be equal and the type argument of Call must match that of Observable. A second test can build the interface with an OkHttp interceptor that answers locally, execute getBlackListWithSync with page=1, and check the path, the body page=1, and that a 500 answer yields a Response with a null body rather than an exception.

@@ -5,7 +5,18 @@
  * Observable send nothing until subscribed, and send a new request on every subscription, so the
  * Retrofit instance that creates this interface needs an RxJava 2 call adapter. Methods returning
  * Call send only when execute() or enqueue() is invoked. Several paths appear twice, once in each
- * style, so a caller can choose blocking or reactive use of the same request.
+ * style, so a caller can choose blocking or reactive use of the same request. A name ending in
+ * WithSync marks the blocking form.
+ *
+ * A background refresh of the friend data can use blocking calls throughout. The requests for it
+ * are getUserFriendsListWithSync, getUserRemarkNameListWithSync, getBlackListWithSync and
+ * getFriendApplyDataWithSync for reading, and syncContactsWithSync and compressUploadBooksWithSync
+ * for sending the address book. None of them triggers another, so the caller decides the order and
+ * whether to go on after a failure.
+ *
+ * For every blocking form, execute() belongs on a worker thread. It throws IOException when the
+ * network fails. An HTTP error status is not thrown: it comes back as a Response whose
+ * isSuccessful() is false and whose body() is null, so check the status before using the body.
  */
 package com.mimeno.app.market.http.netapi;
 
@@ -73,6 +84,17 @@
     );
 
     /**
+     * Blocking form of getUserRemarkNameList, with the same path and RemarkNameSC type. It also
+     * suits a worker that has just called setUserRemarkName and needs the stored names, because
+     * that call does not return them.
+     */
+    @POST("operate/getUserRemarkNameList.do")
+    @FormUrlEncoded
+    Call<RemarkNameSC> getUserRemarkNameListWithSync(
+            @FieldMap() Map<String, String> options
+    );
+
+    /**
      * The reply is parsed into ApiError, so the caller learns the outcome from that object and
      * gets no updated remark list back.
      */
@@ -105,6 +127,11 @@
     /**
      * Blocking form of getFriendsListData; both parse the same friends-list path into
      * FriendsListDataSC.
+     *
+     * The data that belongs next to this list has blocking forms too:
+     * getUserRemarkNameListWithSync, getBlackListWithSync and getFriendApplyDataWithSync. Each is
+     * a request of its own, so one can fail while the others succeed. A caller that replaces
+     * stored friend data should check every response before it overwrites anything.
      */
     @POST("userFriends/getUserFriendsList.do")
     @FormUrlEncoded
@@ -127,6 +154,17 @@
     @POST("userFriends/getBlackList.do")
     @FormUrlEncoded
     Observable<BlackListDataSC> getBlackList(@FieldMap() Map<String, String> options);
+
+    /**
+     * Blocking form of getBlackList, with the same path and BlackListDataSC type. The black list
+     * is requested separately from the friends list, so a refresh that needs both has to execute
+     * both calls.
+     */
+    @POST("userFriends/getBlackList.do")
+    @FormUrlEncoded
+    Call<BlackListDataSC> getBlackListWithSync(
+            @FieldMap() Map<String, String> options
+    );
 
     /**
      * Posts to userFriends/deleteFriend.do. The separate friendInvited/delInvited.do path is
@@ -271,6 +309,17 @@
     @FormUrlEncoded
     Observable<FriendApplyDataSC> getFriendApplyData(@FieldMap() Map<String, String> options);
 
+    /**
+     * Blocking form of both getFriendApplyData and getGrabFriendApplyData. Those two send the same
+     * request, so one blocking method is enough; the fields in the map decide which invitations
+     * come back.
+     */
+    @POST("friendInvited/getInvitedList.do")
+    @FormUrlEncoded
+    Call<FriendApplyDataSC> getFriendApplyDataWithSync(
+            @FieldMap() Map<String, String> options
+    );
+
     @POST("friendInvited/getInvitedList.do")
     @FormUrlEncoded
     Observable<FriendApplyDataSC> getGrabFriendApplyData(@FieldMap() Map<String, String> options);
@@ -338,12 +387,33 @@
     Observable<SyncContactsListDataSC> syncContacts(
             @FieldMap() Map<String, String> options);
 
+    /**
+     * Blocking form of syncContacts. The contact payload has to be encoded as text here as well.
+     * A Call can be executed only once; a retry through clone() sends the whole payload again.
+     */
+    @FormUrlEncoded
+    @POST("addressBookFriends/synchronization.do")
+    Call<SyncContactsListDataSC> syncContactsWithSync(
+            @FieldMap() Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("addressBookFriends/compressUploadBooks.do")
     Observable<SyncContactsListDataSC> compressUploadBooks(
             @FieldMap() Map<String, String> options);
 
     /**
+     * Blocking form of compressUploadBooks. It posts to a different path than
+     * syncContactsWithSync but parses the same SyncContactsListDataSC type, and the same remark
+     * about retries applies. Nothing is compressed here; the map is sent as the caller filled it.
+     */
+    @FormUrlEncoded
+    @POST("addressBookFriends/compressUploadBooks.do")
+    Call<SyncContactsListDataSC> compressUploadBooksWithSync(
+            @FieldMap() Map<String, String> options
+    );
+
+    /**
      * Reactive twin of createTokenWithSync, with the same path and TokenBean type.
      */
     @FormUrlEncoded
